The account-cancellation screen swallows every failure. If the SMS code cannot be sent, the entered code is rejected, or the final cancellation request fails, the user sees nothing: the screen just sits there. Tapping the next button before typing a code also does nothing, with no hint why. A check that succeeds but returns no sign still moves the screen to the second stage, which would then send an empty sign. Each of these cases should tell the user what went wrong and leave the screen in a state they can retry from.

The screen drives cancellation through three network calls: `sendSms`, `checkUserCancel` and `doUserCancel`. Each passes a `NetObserver` whose `onError(int code, String error)` body is empty. The observers are built with `false` as their second argument. I read that as probably meaning no automatic error dialog, though I have not confirmed it. So when any request fails, the user gets no feedback at all. For a destructive, two-stage flow that is the worst place to be silent. A rejected code looks the same as a slow network, and a failed cancellation looks like the button is broken.

The button handler has a related gap. In the first stage, `text_next` only calls `checkUserCancel` when the button is selected. The button is selected only when the code field has text. Tapping it with an empty field falls through silently. The user should be told to enter the code.

The `onSuccess` of `checkUserCancel` has one more weakness. It copies `checkUserCancelInfo.getData().getCheck_sign()` straight into `check_sign`. It then hides the input row and switches the label to "开始注销". If the server answers successfully but with no data, this throws. If the sign comes back empty, the screen moves on anyway, and `doUserCancel` would later post an empty `check_sign`. The field's own comment says the second stage cannot be reached before the sign is set. That is only meaningful if a missing sign keeps the screen in stage one.

I will fill each `onError` with a toast through `showToast`, the helper already used for the "短信发送成功！" message. I prefer the server's `error` text because it is the most specific. I fall back to a fixed Chinese message when that text is empty, and the check is `TextUtils.isEmpty`, which the file already uses.

I considered a shared helper that takes the error and a fallback. With only three one-line call sites and distinct fallbacks, that would not earn its place. The inline ternary reads just as clearly. I also considered `ToastUtils.showShort`, which the success path of `doUserCancel` uses. I stay with `showToast` so all messages on this screen go through the activity's own helper, the way the SMS success message does.

None of the failure paths changes state. After a failed `sendSms`, `handleMessage` never runs, so no new countdown starts. After a failed check, `llInput` stays visible and the label stays "前往注销", so the user can fix the code or request a new one. After a failed cancellation, `check_sign` and the "开始注销" label remain, so tapping again retries with the same sign.

In `checkUserCancel`'s success path, I read the sign into a local variable, treating a null `getData()` as no sign. If `TextUtils.isEmpty(sign)`, I show "校验失败，请重新获取验证码" and return before touching `check_sign`, `llInput` or the label. Stage one stays intact, and the existing guarantee about `check_sign` actually holds. The button handler's javadoc says nothing happens unless the button is selected. That is no longer true for stage one, so I reword it to say that nothing is sent unless selected, and that an unselected first stage prompts for the code. Stage two needs no prompt, because the successful check forces the button selected.

Two examples show the difference. Suppose the user types a wrong code and the server replies with error text "验证码错误". Today nothing visible happens. Afterwards a toast shows "验证码错误" and the input row stays. Suppose the cancellation request fails with an empty error string. Today the screen is silent. Afterwards it shows "注销失败，请稍后重试", and the button still reads "开始注销". Tapping the next button on an empty code field now shows "请输入验证码" instead of nothing.

A test should pin down several cases. Each `onError` toasts the server text when present and the fallback when empty. A successful check with a null or empty sign leaves the label at "前往注销" and the input row visible. An unselected stage-one tap makes no request.

@@ -175,8 +175,9 @@
 
     /**
      * The next button's current label selects the stage. The first label runs the code check, and
-     * the second, set by checkUserCancel, runs the cancellation. In both stages nothing happens
-     * unless the button is selected, and any other label does nothing.
+     * the second, set by checkUserCancel, runs the cancellation. In both stages nothing is sent
+     * unless the button is selected; an unselected first stage asks for the code instead, and any
+     * other label does nothing.
      */
     @OnClick({R.id.text_getCode, R.id.text_next})
     public void onViewClicked(View view) {
@@ -189,6 +190,8 @@
                     //前往注销
                     if (textNext.isSelected()) {
                         checkUserCancel();
+                    } else {
+                        showToast("请输入验证码");
                     }
                 }else if (TextUtils.equals(textNext.getText(),"开始注销")) {
                     //开始注销
@@ -221,7 +224,8 @@
 
             @Override
             public void onError(int code, String error) {
-
+                // No countdown starts on failure, so the user can tap the get-code text again.
+                showToast(TextUtils.isEmpty(error) ? "短信发送失败，请稍后重试" : error);
             }
 
             @Override
@@ -254,12 +258,22 @@
 
             @Override
             public void onError(int code, String error) {
-
+                // A wrong or expired code lands here; the input row stays visible so the user can
+                // correct it or request a new one.
+                showToast(TextUtils.isEmpty(error) ? "验证码校验失败，请重试" : error);
             }
 
             @Override
             public void onSuccess(CheckUserCancelInfo checkUserCancelInfo) {
-                check_sign = checkUserCancelInfo.getData().getCheck_sign();
+                String sign = checkUserCancelInfo.getData() == null ? null
+                        : checkUserCancelInfo.getData().getCheck_sign();
+                if (TextUtils.isEmpty(sign)) {
+                    // Without a sign the second stage would send an empty check_sign, so stay on
+                    // the first stage.
+                    showToast("校验失败，请重新获取验证码");
+                    return;
+                }
+                check_sign = sign;
                 llInput.setVisibility(View.GONE);
                 textNext.setSelected(true);
                 textNext.setText("开始注销");
@@ -284,7 +298,8 @@
 
             @Override
             public void onError(int code, String error) {
-
+                // check_sign and the second-stage label are kept, so tapping again retries.
+                showToast(TextUtils.isEmpty(error) ? "注销失败，请稍后重试" : error);
             }
 
             @Override
